Code that needs to know which SDK extension version the device has cannot learn it through the compat layer: the extension-version wrapper asks the platform and then throws the answer away. Callers need the reported version back, and features that rely on newer extension APIs need a simple way to check one extension against a required minimum, or several extensions against their minimums at once. Without this, each feature has to go around the compat layer and repeat the same comparison itself.

Today `getExtensionVersion(int extension)` is declared `void`. It calls `SdkExtensions.getExtensionVersion(extension)` and discards the result. The platform work happens, but no caller can ever see the number. This is the only wrapper in the class whose platform result is lost. The others either return what the platform gives or are setters by nature. So the gap is in this method, not in the callers.

The smallest fix that keeps existing callers working is to change the return type to `int` and return the platform value. Any call written today as a bare statement still compiles, because Java lets an `int` result be ignored. The argument and the exception behaviour stay exactly as they are: I am not adding a guard in front of the platform call. Whatever it throws for an extension id it does not know, probably an `IllegalArgumentException`, still reaches the caller unchanged.

Returning the number alone would leave every feature to write `>= minVersion` by hand, with its own ordering mistakes. So I also want a single check, `isExtensionAtLeast(extension, minVersion)`, built directly on the fixed getter. I considered returning early when `minVersion` is zero or less. I decided against it, because that would skip the platform's validation of the extension id and quietly change which calls throw. The check always asks the platform first. I also considered querying all extensions through one bulk platform call. The calls already in this class need no API level above 30, and I do not want to raise that bar for one helper, so a loop over the single-extension query is the safer choice.

For features that depend on more than one extension, a paired-array form, `areExtensionsAtLeast(int[] extensions, int[] minVersions)`, checks each extension against the minimum at the same index. It stops at the first one that falls short. Arrays of different lengths are a caller mistake, so the method rejects them with an `IllegalArgumentException` before querying anything. Two empty arrays mean there are no requirements, and the result is `true`. A null array fails on `.length` with a NullPointerException, which is consistent with how the other wrappers here fail when the object they call a method on is null. I place this method at the end of the class so the single-extension methods stay next to each other, and the class header comment has to change too. It currently says every method forwards to one platform call except `setDecorFitsWindowCompat`, and that stops being true once the comparison helpers exist.

Two examples. Suppose the platform reports version 2 for extension 30. Today `getExtensionVersion(30)` gives the caller nothing. After the change it returns 2, `isExtensionAtLeast(30, 1)` is `true` and `isExtensionAtLeast(30, 3)` is `false`. `areExtensionsAtLeast(new int[] {30, 31}, new int[] {1})` throws because the lengths are 2 and 1, and no platform query is made. `areExtensionsAtLeast(new int[0], new int[0])` returns `true`.

Tests should cover several things. The getter should return exactly the platform value. The single check should treat equal versions as satisfied. The paired check should return `false` as soon as one pair falls short, should accept empty arrays, and should reject mismatched lengths with the exact message. Because the `SdkExtensions` call is static, these tests probably belong on a device or in a framework that can stub the platform. It is also worth confirming that an unknown extension id still produces the platform's own exception through every one of the new paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls for accessibility state text, attribution contexts, adaptive icons, cutout
  * waterfall insets, SDK extensions, editor surrounding text, content capture and window decor
- * fitting as static methods. Each forwards to one platform call, except setDecorFitsWindowCompat,
- * which first adjusts the decor view's system UI flags.
+ * fitting as static methods. Most forward to one platform call; setDecorFitsWindowCompat first
+ * adjusts the decor view's system UI flags, and the SDK extension checks compare the versions the
+ * platform reports against required minimums.
  */
 package app.compat;
 
@@ -30,7 +31,18 @@
 
     public static Insets getWaterfallInsets(DisplayCutout g) { return g.getWaterfallInsets(); }
 
-    public static void getExtensionVersion(int extension) { SdkExtensions.getExtensionVersion(extension); }
+    /**
+     * Returns the version of the given SDK extension exactly as the platform reports it.
+     */
+    public static int getExtensionVersion(int extension) { return SdkExtensions.getExtensionVersion(extension); }
+
+    /**
+     * Reports whether the given SDK extension is at minVersion or later. The platform is always
+     * queried, so an unknown extension fails the same way getExtensionVersion does.
+     */
+    public static boolean isExtensionAtLeast(int extension, int minVersion) {
+        return getExtensionVersion(extension) >= minVersion;
+    }
 
     /**
      * The fixed 0 marks the given text as starting at offset 0 of the editor's surrounding text.
@@ -55,4 +67,20 @@
         // matching z.
         window.setDecorFitsSystemWindows(z);
     }
+
+    /**
+     * Reports whether each extension reaches the minimum at the same index of minVersions,
+     * stopping at the first one that falls short. Empty arrays mean no requirement and give true.
+     */
+    public static boolean areExtensionsAtLeast(int[] extensions, int[] minVersions) {
+        if (extensions.length != minVersions.length) {
+            throw new IllegalArgumentException("extensions and minVersions differ in length");
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (!isExtensionAtLeast(extensions[i], minVersions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
